Firmware progress is reported far too often on large files. The loop never remembers the last percentage it published, so `onProgress` receives the same value again for every 8 KB chunk. Listeners should see each percentage at most once, in increasing order.

In the transfer loop, `reportProgress` is called with `lastReportedPercentage`, but that local is set to 0 once and never changed. The guard inside `reportProgress`, `percentage > lastReportedPercentage`, is therefore only a "greater than zero" check. The existing comment admits this: every chunk above 0 percent is published. For the 20000-byte example that happens to give 40, 81 and 100, which looks right. That only works because each chunk there is a large share of the file.

Take a 10,000,000-byte file instead. Each 8192-byte chunk is about 0.08 percent. Chunk 12 (98304 bytes) truncates to 0 and is skipped. Chunks 13 through 24 (106496 to 196608 bytes) all truncate to 1, so today `onProgress(1)` fires twelve times in a row, and the same holds for every later percentage. Each call goes through `publishProgress` to the UI thread, which floods the listener with duplicate updates. With the fix, chunk 13 publishes 1 and chunks 14 to 24 publish nothing.

The parameter and local are clearly meant to track the last published value, so I keep them. `reportProgress` will return the highest percentage published so far: the new one if it was published, otherwise the value passed in. The loop assigns that back to `lastReportedPercentage`. The alternative is a field on the task, but that would leave the local and the parameter pointing at a value that is never used. The return-value approach keeps the state in the loop where it already lives. The misleading comment above the call has to be rewritten.

Edge cases. The 20000-byte file still yields 40, 81 and 100 because those values strictly increase. A chunk that is cancelled or fails its ACK breaks out before `reportProgress`, as today. A final chunk always reaches 100, and 100 cannot have been published earlier because truncation stays below 100 until `bytesSent == fileSize`. The only change a caller notices is that repeated `onProgress` values disappear. A test should feed a multi-megabyte file and assert that the reported percentages are strictly increasing and end at 100.

@@ -158,9 +158,9 @@
                         break;
                     }
 
-                    // lastReportedPercentage is passed as 0, so every chunk above 0 percent is
-                    // published: 40, 81 and 100 for the 20000-byte file.
-                    reportProgress(fileSize, bytesSent, lastReportedPercentage);
+                    // Only a percentage above the last published one is sent: 40, 81 and 100 for
+                    // the 20000-byte file, and each whole percent at most once for larger files.
+                    lastReportedPercentage = reportProgress(fileSize, bytesSent, lastReportedPercentage);
                     // verifyFinish returns ERROR until the last chunk, so result carries the
                     // outcome of the final chunk only.
                     result = verifyFinish(fileSize, bytesSent, outputChannel);
@@ -204,13 +204,20 @@
             return UpdateResult.ERROR;
         }
 
-        private void reportProgress(double fileSize, long bytesSent, int lastReportedPercentage) {
+        /**
+         * Publishes the current percentage if it is above lastReportedPercentage and returns the
+         * highest percentage published so far.
+         */
+        private int reportProgress(double fileSize, long bytesSent, int lastReportedPercentage) {
             // Example: 8192 of 20000 bytes gives 40.96, which is truncated to 40.
             int percentage = (int) ((double) bytesSent / fileSize * 100);
 
             if (percentage > lastReportedPercentage) {
                 publishProgress(percentage);
-            }
+                return percentage;
+            }
+
+            return lastReportedPercentage;
         }
 
         private boolean containsToken(String token, String response) {
